The password-based tests always use one salt, { 1, 2, 3, 4, 5, 6, 7, 8 }, and one iteration count per scheme. A PBES2 object that fell back to a built-in salt or count, or lost them while encoding its parameters, could still pass whenever that value happened to match. The PBMAC1 test never shows that the password affects the MAC. The PBES1 test never shows that the count reaches the PKCS#12 derivation. The tests should show that salt, count and password each reach the derived key or MAC, checked against BouncyCastle where a reference exists.

Each test derives its expected value from the same fixed salt and a single count: 1000 for PBES2 encryption, 100 for PBMAC1 and 5 for PBES1. The PBES2 encryption test already checks the key against a `PKCS5S2ParametersGenerator` reference, and it checks a wrong password. But it can only show that salt and count reach the derivation if they differ from whatever the class might use on its own. With one value of each, a constructor that ignored its `salt` argument, or an encoder that wrote a fixed count, would go unnoticed as long as it agreed with the test's constants. That is a real gap, because `getParams()` is what a decrypting party gets, and the second object `q` is built only from it.

For PBES2 I want a small helper that takes a salt and a count. It builds the object from a password, rebuilds a second one from `getParams()`, computes the PBKDF2-HMAC-SHA256 key with BouncyCastle for the same inputs, and asserts that both objects hold exactly that 256-bit key. It returns the key. A new test calls it three times: with `salt` and 1000, with the reversed salt { 8, 7, 6, 5, 4, 3, 2, 1 } and 1000, and with `salt` and 1. It then asserts that the three keys are pairwise different. Matching the reference for each combination is the strong check. The inequality checks mostly guard against the reference and the class both ignoring an input in the same way.

I could instead change the existing round-trip test to loop over several salts. But that test also covers encryption, padding and the wrong password, and mixing the cases would blur what fails. A separate test with a helper keeps the existing checks untouched and makes the intent plain. I keep the new salt at eight bytes, like the existing one, so the test does not depend on the library accepting other salt lengths. Count 1 is the smallest valid PBKDF2 count, which makes it a useful edge.

For PBMAC1 the test only checks that two objects built from the same password agree. I add a third object built from `p.getParams()` with the password "secreT" instead of "secret", feed it the same data, and assert that its MAC differs. `getDigest()` may reset or finalise the digester, so I must not call it twice on `p`. I capture `p`'s MAC once in a local variable, compare `q`'s MAC against it, and compare the wrong-password MAC against the same variable. The existing equality assertion stays. It just reads from the variable.

For PBES1 the test pins the key, the IV and the HMAC key at count 5. I add a second `PKCS12ParametersGenerator` initialised with count 1 and a second `PasswordBasedPBES1` with the same password, cipher OID, `sha1` instance and salt. I assert that its key equals the reference's 192-bit key for count 1, and that it differs from the count-5 key held by `p`. Reusing `sha1` across instances already happens in this test, with `p` and `mac`, so it is no new assumption.

Under the present tests, a class that always used count 1000 for PBES2 would pass the PBES2 test unchanged. The new helper call with count 1 expects the key PBKDF2 gives for count 1, so a class that kept using 1000 would fail that assertion. Likewise a PBES1 class that always derived with count 5 passes today. Under the new lines, its count-1 object would hold the count-5 key and fail the comparison with the count-1 reference.

The helper declares `throws Exception` because the PBES2 constructor and `getBytes("UTF-8")` throw checked exceptions, the same way the existing tests do. The PBES1 test has no `throws` clause, and the added PBES1 lines call only constructors and methods the test already calls without one, so that stays as it is. All the types involved are already imported: `KeyParameter`, `ParametersWithIV`, both generators and `Arrays`.

The header comment says each test expects equal keys, a round trip or equal MACs. It does not mention varying inputs, so I extend it by one sentence to say that salt, count and password are also varied and that a change in any of them must change the key or MAC. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks PasswordBasedPBES2 and PasswordBasedPBES1 against BouncyCastle's PBKDF2 and PKCS#12
  * generators. Each test builds one object from a password with an explicit salt and count, then
  * builds a second from the first one's encoded parameters. It expects equal keys, a working round
- * trip or equal MACs; one test passes malformed parameters and expects a rejection.
+ * trip or equal MACs; one test passes malformed parameters and expects a rejection. Salt, count
+ * and password are also varied, and a change in any of them must change the key or MAC.
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -65,7 +66,13 @@
 		PasswordBasedPBES2 q = new PasswordBasedPBES2("secret", "1.2.840.113549.1.5.14", p.getParams(), caf);
 		p.getDigester().update(data);
 		q.getDigester().update(data);
-		assertArrayEquals(p.getDigester().getDigest(), q.getDigester().getDigest());
+		byte[] mac = p.getDigester().getDigest();
+		assertArrayEquals(mac, q.getDigester().getDigest());
+
+		// A one-letter change to the password, with the same salt and count, must change the MAC.
+		PasswordBasedPBES2 w = new PasswordBasedPBES2("secreT", "1.2.840.113549.1.5.14", p.getParams(), caf);
+		w.getDigester().update(data);
+		assertFalse(Arrays.equals(mac, w.getDigester().getDigest()));
 	}
 
 	@Test(expected = DsAlgorithmException.class)
@@ -79,6 +86,31 @@
 		de.SeqEnd();
 		de.SeqEnd();
 		new PasswordBasedPBES2("secret", "1.2.840.113549.1.5.13", de.getEncoded(), caf);
+	}
+
+	@Test
+	public void pbes2KeyFollowsSaltAndCount() throws Exception {
+		byte[] salt2 = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		byte[] k1 = pbes2Key(salt, 1000);
+		byte[] k2 = pbes2Key(salt2, 1000);
+		byte[] k3 = pbes2Key(salt, 1);
+		assertFalse(Arrays.equals(k1, k2));
+		assertFalse(Arrays.equals(k1, k3));
+		assertFalse(Arrays.equals(k2, k3));
+	}
+
+	// Checks that an object built from salt and count, and one rebuilt from its encoded
+	// parameters, both hold the PBKDF2 HMAC-SHA256 key for those inputs; returns that key.
+	private static byte[] pbes2Key(byte[] s, int count) throws Exception {
+		PasswordBasedPBES2 p = new PasswordBasedPBES2("пароль", "1.2.840.113549.1.5.13", s, count,
+				"1.2.840.113549.2.9", "2.16.840.1.101.3.4.1.42", caf);
+		PasswordBasedPBES2 q = new PasswordBasedPBES2("пароль", "1.2.840.113549.1.5.13", p.getParams(), caf);
+		PKCS5S2ParametersGenerator g = new PKCS5S2ParametersGenerator(new SHA256Digest());
+		g.init("пароль".getBytes("UTF-8"), s, count);
+		byte[] expected = ((KeyParameter) g.generateDerivedParameters(256)).getKey();
+		assertArrayEquals(expected, p.getEncryptor().getKeyOctets());
+		assertArrayEquals(expected, q.getEncryptor().getKeyOctets());
+		return expected;
 	}
 
 	@Test
@@ -105,5 +137,14 @@
 		h.doFinal(expected, 0);
 		mac.getDigester().update(data);
 		assertArrayEquals(expected, mac.getDigester().getDigest());
+
+		// The same password and salt with count 1 must give the PKCS#12 key for count 1, not the
+		// count 5 key above.
+		PKCS12ParametersGenerator g1 = new PKCS12ParametersGenerator(new SHA1Digest());
+		g1.init(PKCS12ParametersGenerator.PKCS12PasswordToBytes("smeg".toCharArray()), salt, 1);
+		PasswordBasedPBES1 p1 = new PasswordBasedPBES1("smeg", "1.2.840.113549.3.7", sha1, salt, 1, caf);
+		byte[] k1 = ((KeyParameter) ((ParametersWithIV) g1.generateDerivedParameters(192, 64)).getParameters()).getKey();
+		assertArrayEquals(k1, p1.getEncryptor().getKeyOctets());
+		assertFalse(Arrays.equals(k1, p.getEncryptor().getKeyOctets()));
 	}
 }
